The close icon part repeats the same awkward expression everywhere it touches its label: a cast of the figure's first child, usually next to a hand-typed image path. The hover and plain images are therefore chosen separately in the pointer feedback, the selection handling and activation, and nothing but careful copying keeps them in step. Make the code say plainly which label it works on and which of the two looks it wants, with the child position and the image paths each stated once. What users see on hover, selection and activation must not change.

The part has two looks, a plain close image and a hover one, and a single label that carries them. Today each place that switches the look spells out the whole mechanism: load an image by its path, cast getFigure().getChildren().get(0) to WrapLabel, call setIcon. That happens in showTargetFeedback, eraseTargetFeedback, setSelected and activate. The reader has to decode a cast and a path to learn something as small as "show the hover icon".

The repetition is also uneven. Both feedback methods already hold the label in a local variable, since they need its client area, and yet they fetch and cast the same child again to set the icon. In showTargetFeedback the two branches differ only in the file name, close_hov.gif against close.gif, so an if/else of seven lines expresses a single boolean. setSelected has the same shape with a different condition. Renaming an image or placing another child ahead of the label means finding every copy, and a missed one fails only at run time, as a wrong icon or a bad cast.

I want two small private methods on the part. getCloseLabel returns child 0 as a WrapLabel, and showCloseIcon takes a boolean saying whether the hover image is wanted, picks the path, loads the image and sets it on that label. The callers then read as decisions: the feedback passes clientRect.contains(pt), setSelected passes value > EditPart.SELECTED_NONE, and activate passes false. The anonymous edit policy can call both, because it is an inner class of the part.

The obvious alternative is to keep the label in a field assigned in createFigure. It would drop the index, but it adds state that has to match whatever figure the part currently holds, and asking the figure each time avoids that question. Looking the label up as now keeps the timing as it is and leaves createFigure's code alone. I also considered folding the pointer test into a helper, since both feedback methods compute the same translated client rectangle. That is a separate duplication, and the local names there already read clearly, so I leave it.

The two feedback methods must not become identical. showTargetFeedback sets an icon in either case, while eraseTargetFeedback acts only when the pointer has left the label, so that erasing feedback over the label keeps the hover image. The negated condition therefore stays, with showCloseIcon(false) inside it. Passing the contains result there instead would look tidier but would set the hover icon where today nothing is touched.

Take a label whose absolute client area starts at (10, 10) and is 16 by 16. A selection request at (12, 12) makes contains true: now the first branch loads close_hov.gif, and afterwards showCloseIcon(true) resolves to the same path. A request at (40, 12) gives false and close.gif both ways. For selection, a value of 0 equals SELECTED_NONE, so the comparison is false and the plain image appears; a value of 2 is greater and gives the hover image, before and after alike.

The comment beside figure.add(label) says that the feedback policy, setSelected and activate all fetch child 0 themselves. The constraint that the label stays first still holds, but the fetch now happens in one method, so the comment should name getCloseLabel. The Image type is still used, in the new method, so the imports need no attention. In activate the icon is still set before the mouse listener goes on, and the listener is attached to the same label.

Nothing changes for callers: the edit part provider hands out CloseEditPart.class, and the class keeps its name and public methods, with both new methods private. A test should pin the icon after activation, after setSelected with 0 and with a positive value, and after showing feedback inside and outside the label. The case most worth fixing is erasing feedback with the pointer still over the label, where the hover icon must remain.

@@ -77,26 +77,20 @@
 		    						// is translated to absolute coordinates so it can be compared
 		    						// with the request location.
 		    						if (REQ_SELECTION.equals(request.getType())) {
-		    							WrapLabel label = (WrapLabel)getFigure().getChildren().get(0);
+		    							WrapLabel label = getCloseLabel();
 		    							Point pt = ((SelectionRequest)request).getLocation();
 		    							Rectangle clientRect = label.getClientArea();
 		    							label.translateToAbsolute(clientRect);
 		    					
 		    							// Pointer inside the label shows the hover icon, outside
 		    							// it the plain one.
-		    							if(clientRect.contains(pt)) {
-		    								Image image = WebUIPlugin.getImage("/icons/misc/close_hov.gif"); //$NON-NLS-1$
-		    								((WrapLabel)getFigure().getChildren().get(0)).setIcon(image); 	    					
-		    							} else {
-		    								Image image = WebUIPlugin.getImage("/icons/misc/close.gif"); //$NON-NLS-1$
-		    								((WrapLabel)getFigure().getChildren().get(0)).setIcon(image); 
-		    							}   							
+		    							showCloseIcon(clientRect.contains(pt));
 		    						}
 		    					}
 
 		    					public void eraseTargetFeedback(Request request) {
 		    						if (REQ_SELECTION.equals(request.getType())) {
-		    							WrapLabel label = (WrapLabel)getFigure().getChildren().get(0);
+		    							WrapLabel label = getCloseLabel();
 		    							Point pt = ((SelectionRequest)request).getLocation();
 		    							Rectangle clientRect = label.getClientArea();
 		    							label.translateToAbsolute(clientRect);
@@ -105,8 +99,7 @@
 		    							// left the label, so erasing feedback while still over it
 		    							// keeps the hover icon.
 		    							if(!clientRect.contains(pt)) {
-		    								Image image = WebUIPlugin.getImage("/icons/misc/close.gif"); //$NON-NLS-1$
-		    								((WrapLabel)getFigure().getChildren().get(0)).setIcon(image); 	    					
+		    								showCloseIcon(false);
 		    							}
 		    						}
 		    					}
@@ -129,8 +122,8 @@
         layout.setMinorAlignment(ToolbarLayout.ALIGN_BOTTOMRIGHT);
         figure.setLayoutManager(layout);
         WrapLabel label = new WrapLabel();
-        // Must stay the first child: the feedback policy, setSelected and activate all fetch child
-        // 0 as a WrapLabel.
+        // Must stay the first child: getCloseLabel fetches child 0 as a WrapLabel for the feedback
+        // policy, setSelected and activate.
         figure.add(label);
 
         return figure;
@@ -146,23 +139,30 @@
 	public void setSelected(int value){			
 		super.setSelected(value);
 		// SELECTED_NONE is 0, so both selected and primary-selected states show the hover icon.
-		if(value > EditPart.SELECTED_NONE) {
-			Image image = WebUIPlugin.getImage("/icons/misc/close_hov.gif"); //$NON-NLS-1$
-			((WrapLabel)getFigure().getChildren().get(0)).setIcon(image); 
-		} else {
-			Image image = WebUIPlugin.getImage("/icons/misc/close.gif"); //$NON-NLS-1$
-			((WrapLabel)getFigure().getChildren().get(0)).setIcon(image);
-		}
-	}
-
-	
+		showCloseIcon(value > EditPart.SELECTED_NONE);
+	}
+
+	
+	// The label that carries the close icon, always child 0 of the figure.
+	private WrapLabel getCloseLabel() {
+		return (WrapLabel)getFigure().getChildren().get(0);
+	}
+
+	// Puts the hover image on the label if hover is true, the plain image otherwise.
+	private void showCloseIcon(boolean hover) {
+		String path = hover
+				? "/icons/misc/close_hov.gif" //$NON-NLS-1$
+				: "/icons/misc/close.gif"; //$NON-NLS-1$
+		Image image = WebUIPlugin.getImage(path);
+		getCloseLabel().setIcon(image);
+	}
+
 	public void activate() {
 		super.activate();
 		
 		// The label gets its plain icon and click handling only once the part is activated.
-		Image image = WebUIPlugin.getImage("/icons/misc/close.gif"); //$NON-NLS-1$
-		WrapLabel label = (WrapLabel)getFigure().getChildren().get(0);
-		label.setIcon(image);
+		showCloseIcon(false);
+		WrapLabel label = getCloseLabel();
 		label.addMouseListener(new MouseListener.Stub() {
 			public void mousePressed(MouseEvent me) {
 				// Only mouse button 1 closes; other buttons do nothing.
